The initializer test only looks at the server's first reply packet, so it would still pass if the later segments were missing, misnumbered or claimed a different total. It should read the whole reply and check that every segment of the 45-segment message arrives.

Right now the second test sends an empty datagram to a channel that runs UdpServerInitializer. It then receives a single packet into a 2048-byte buffer and decodes it as a DropableMessageSegment. It asserts that this packet is segment 0 of a message with a segmentTotal of 45. That proves the initializer wires the server into the pipeline and that the first segment is well formed. It says nothing about the other 44 packets of the same answer. If the server stopped after the first segment, numbered two segments alike, or stamped a different total on later ones, the test would still pass. The first test would probably notice some of this, because the receiver could not reassemble the message, but only as a timeout with no detail.

I want the test to keep reading until it has taken in as many packets as the first one promised. For each packet I check that segmentTotal is 45 and mark its index in a boolean array of that length. Afterwards every index from 0 to 44 must be marked, and the failure message names the first missing one. The check that the first packet is segment 0 stays, applied when the loop index is 0, so no existing assertion gets looser. I build a fresh DatagramPacket for each receive rather than reuse one, so its length is plainly that of the packet just received.

If the server sends a segment index of 45 or higher, indexing the array throws, and the test fails loudly. That is the right result for such a packet. I cast the index to int so the array access compiles whatever integral type the field has. Each receive keeps the existing 5000 ms socket timeout, so a missing packet still ends the test instead of hanging it. This probably relies on loopback not dropping or repeating datagrams, which the first-packet check already assumed.

For example, if the server answers with segments 0 to 44, each carrying a total of 45, both versions pass. If it answers with segments 0 to 43 and then repeats segment 3, the present test passes. The new one fails with "segment 44 missing". One import for assertTrue is also needed.

@@ -7,6 +7,7 @@
 package com.obvonor.gameserver.network.netty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvonor.gameserver.network.stream.DropableMessageReceiver;
 import com.obvonor.gameserver.network.stream.DropableMessageSegment;
@@ -68,13 +69,21 @@
 			// An empty datagram is enough to make the server answer.
 			socket.send(new DatagramPacket(new byte[0], 0, new InetSocketAddress("127.0.0.1", port)));
 			// One packet holds one segment; decoding uses only the answer's getLength() bytes of
-			// the 2048-byte buffer.
-			DatagramPacket answer = new DatagramPacket(new byte[2048], 2048);
-			socket.receive(answer);
-			DropableMessageSegment segment = new DropableMessageSegment();
-			segment.decode(Unpooled.wrappedBuffer(answer.getData(), 0, answer.getLength()));
-			assertEquals(0, segment.segment);
-			assertEquals(45, segment.segmentTotal);
+			// the 2048-byte buffer. The first packet carries segment 0, and every packet of the
+			// answer belongs to the same 45-segment message, so each index 0 to 44 must turn up.
+			boolean[] seen = new boolean[45];
+			for (int i = 0; i < seen.length; i++) {
+				DatagramPacket answer = new DatagramPacket(new byte[2048], 2048);
+				socket.receive(answer);
+				DropableMessageSegment segment = new DropableMessageSegment();
+				segment.decode(Unpooled.wrappedBuffer(answer.getData(), 0, answer.getLength()));
+				if (i == 0)
+					assertEquals(0, segment.segment);
+				assertEquals(45, segment.segmentTotal);
+				seen[(int) segment.segment] = true;
+			}
+			for (int i = 0; i < seen.length; i++)
+				assertTrue(seen[i], "segment " + i + " missing");
 		} finally {
 			group.shutdownGracefully();
 		}
